When a card's link is not a pass-through one, the mapper builds the URL to open by gluing "/visit" onto the end of the card's share URL. That only works for a bare path. A share URL with a trailing slash, a query string, a fragment, or stray surrounding whitespace produces a broken visit URL, such as one with the segment stuck inside the query. The share-URL fallback should always put the visit segment at the end of the path and keep any query or fragment after it.

Today `mapCardLink` has two outcomes for `modifiedUrl`. It passes the original link URL through unchanged for SCORM, SharePoint and DynaMed-style links. Otherwise, when `dataCard.shareUrl` is non-null and not blank by `TextUtils.getTrimmedLength`, it sets `modifiedUrl` to `dataCard.shareUrl + "/visit"`. The fallback treats the share URL as a plain string and appends at its very end. It assumes the share URL is exactly a path with no trailing slash, no query, no fragment and no padding.

Each way that assumption can fail gives a bad result. The blank check measures the trimmed length, but the concatenation uses the untrimmed value. So a share URL with a trailing space passes the check and then carries that space into the middle of the result. A trailing slash gives a double slash before "visit". Worse, a query string or fragment swallows the segment. A share URL ending in "/card/7?ref=feed" currently becomes one ending in "/card/7?ref=feed/visit". The server then sees the card path unchanged and a mangled query parameter, so the visit endpoint is probably never reached.

I want the fallback to build the visit URL structurally. I'll trim the share URL the same way the existing guard measures it; `String.trim` and `getTrimmedLength` both treat characters up to the space as whitespace, so the two agree. Then I'll split off the suffix at the first '?' or '#', whichever comes first, and strip trailing slashes from the path part. Finally I'll join path, "/visit" and suffix. With the same two inputs, a share URL ending in "/card/7/ " gives one ending in "/card/7/visit", and one ending in "/card/7?ref=feed" gives one ending in "/card/7/visit?ref=feed". The plain case, a share URL ending in "/card/7", still gives "/card/7/visit", exactly as now.

I considered parsing with `java.net.URI` and rebuilding from its components. It rejects unescaped characters that share URLs may well contain, and it would force a second fallback path for parse failures. It also re-encodes components in ways that could subtly change a URL the server already issued. Plain index arithmetic on the string touches nothing but the path's tail, which is all the fallback ever meant to change. I'll put this in a small private static helper next to `isScormLink`, with the segment as a named constant. That keeps the branch in `mapCardLink` to one readable call and keeps the class stateless.

The existing guard already excludes the edge cases the helper cannot handle. A null or all-space share URL never reaches it, so it can assume a non-empty trimmed string. Taking the earlier of '?' and '#' matters because a fragment may legitimately contain a '?', and that must not be treated as a query start. A share URL that is only slashes degenerates to "/visit". That is odd but no worse than today, and no real share URL looks like that. The pass-through branch is untouched: SCORM, SharePoint and DynaMed links still keep their original URL, and a null `originalUrl` still falls through to the share-URL branch.

Besides the branch body, the comment above it gives the "/card/7" example, and it should now mention the trailing-slash and query cases. The class header says which helpers `mapCardLink` relies on, so it should also name the new helper and say where the segment goes. The only caller, `CardEntityDataMapper`, assigns the result to `card.link` and keeps getting the same domain `Link`. Only `modifiedUrl` differs, and only for share URLs that were malformed before.

A test should pin down several cases. A bare share URL keeps the old result. A trailing slash, surrounding whitespace, a query, a fragment, and a fragment containing '?' each produce the segment at the end of the path with the suffix intact. A blank share URL still leaves `modifiedUrl` null. A SCORM card with a share URL still passes its original link URL through.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer Card's Link into a domain Link. mapCardLink copies the link fields and
- * picks the URL the domain link should open, using isScormLink and
- * CardEntityDataMapper.mapFileResources; the class holds no state.
+ * picks the URL the domain link should open, using isScormLink, buildVisitUrl and
+ * CardEntityDataMapper.mapFileResources; the class holds no state. When the card's share URL is
+ * used, the visit segment goes at the end of its path, ahead of any query or fragment.
  */
 package com.galvatro.data.mapper;
 
@@ -13,6 +14,9 @@
 
 public class LinkEntityDataMapper {
 
+    /** Path segment a share URL gains so the card opens through its visit endpoint. */
+    private static final String VISIT_SEGMENT = "/visit";
+
     /**
      * True when the card type equals "scorm" ignoring case, or when the link URL contains
      * "api/scorm" (a case-sensitive match); either argument may be null.
@@ -20,6 +24,26 @@
     private static boolean isScormLink(Card dataCard, Link dataLink) {
         return (dataCard != null && "scorm".equalsIgnoreCase(dataCard.cardType)) || (dataLink != null && dataLink.url != null &&
                 dataLink.url.contains("api/scorm"));
+    }
+
+    /**
+     * Appends the visit segment to the path of a non-blank share URL. Surrounding whitespace and
+     * trailing slashes on the path are dropped, and any query string or fragment is kept after the
+     * segment: a share URL ending in /card/7/?ref=feed gives one ending in /card/7/visit?ref=feed.
+     */
+    private static String buildVisitUrl(String shareUrl) {
+        String trimmed = shareUrl.trim();
+        int suffixStart = trimmed.indexOf('?');
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+            suffixStart = fragmentStart;
+        }
+        String path = suffixStart >= 0 ? trimmed.substring(0, suffixStart) : trimmed;
+        String suffix = suffixStart >= 0 ? trimmed.substring(suffixStart) : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + VISIT_SEGMENT + suffix;
     }
 
     public static com.galvatro.domain.model.Link mapCardLink(Card dataCard) {
@@ -41,9 +65,10 @@
                 // a SCORM card, so the share-URL branch decides instead.
                 link.modifiedUrl = dataLink.url;
             } else if (dataCard.shareUrl != null && TextUtils.getTrimmedLength(dataCard.shareUrl) > 0) {
-                // Example: a shareUrl ending in /card/7 gives a modifiedUrl ending in
-                // /card/7/visit; a null or all-space shareUrl leaves modifiedUrl unassigned.
-                link.modifiedUrl = dataCard.shareUrl + "/visit";
+                // Example: a shareUrl ending in /card/7 or /card/7/ gives a modifiedUrl ending in
+                // /card/7/visit, and a query or fragment stays after the segment; a null or
+                // all-space shareUrl leaves modifiedUrl unassigned.
+                link.modifiedUrl = buildVisitUrl(dataCard.shareUrl);
             }
             link.description = dataLink.description;
             link.title = dataLink.title;
